When switching the insurance policy to this phone fails, the user only sees a short toast: "no network" if the policy sync fails, or a generic failure message if the bind fails. To try again they must find the switch button, tap it and confirm the dialog again, and the toast may already be gone by then. Failures that can be retried should offer a retry on the spot. Retrying should run the same sync-then-bind sequence as the first confirmation. An expired policy cannot be fixed by retrying, so it should still only show its toast.

The confirm listener of the switch dialog looks up `HulkUtils.getCurrentPolicy()`. If there is a policy, it submits a `HulkSyncPolicies` task, stores the Future in `queryTask` and shows loading. `handleGetInsuranceEvent` dismisses loading and reads that Future. On success it sets the policy's `factoryId` and submits a `HulkBindPolicy` task into `bindTask`. When the sync result is not successful, or the Future throws, it shows `hulk_home_toast_no_network`. `handleBindInsuranceEvent` opens `HulkHomeActivity` on success. It shows `hulk_policy_out_time_tip` for result code -309, and `join_hulk_switch_failure` for any other failure or when the Future throws.

The sync failure paths and the generic bind failure path are exactly the cases where a second attempt may succeed. A dropped connection or a transient server error both end up there. Today the only way to try again is to close the toast mentally, tap the switch button and confirm the dialog once more. The screen holds no state that blocks this, so the toast is just an awkward end point. An expired policy is different: running the flow again gives the same -309, so a retry offer there would only mislead.

I want a failure in those paths to open a dialog that carries the same failure message and lets the user start again right away. The file already builds one dialog with `HulkCommonDialog`: a title resource, a content string, a confirm button with a listener and a cancel button with no listener. A retry dialog built the same way looks like the rest of the screen.

For labels I reuse what exists. The title is `hulk_switch_dialog_title`, the same question the user already answered once. The confirm and cancel buttons use `hulk_switch_dialog_ok` and `hulk_switch_dialog_cancel`. The content is the failure message the toast would have shown: `hulk_home_toast_no_network` after a failed sync, `join_hulk_switch_failure` after a failed bind. In effect the user gets the switch question again together with the reason the last attempt failed. This needs no new string resources, and cancelling leaves the screen as it is today after a toast.

Retrying has to do exactly what confirming the first dialog does. So the body of that confirm listener moves into a private method that both confirm listeners call. It still fetches the current policy and does nothing when there is none. It still submits the sync task into `queryTask` and shows loading. Keeping one copy means the null check and the loading behaviour cannot drift between the first attempt and a retry.

I could retry only the failed step, for example resubmit just the bind when the bind fails, since the sync already succeeded. I decide against it. The sync handler re-reads the current policy and sets its `factoryId` right before binding, and that only happens after a fresh sync. Restarting from the sync keeps that order and avoids a second path into `bindTask`. The cost is one extra sync on a retry, and the sync is the step that keeps policy data current anyway.

A failure event can arrive while the screen is already on its way out. Showing a dialog on a finishing activity is at best useless and at worst fails when the window is gone. So the retry helper checks `isFinishing()` first and falls back to today's toast with the same message in that case. While the activity is alive the bus handler stays registered, because `onDestroy` is where it unregisters. Events that reach a finishing screen are therefore the edge worth covering.

In the bind handler the generic failure branch keeps its `dismissLoading()` call and then opens the retry dialog instead of the toast. The catch branch today shows the toast without dismissing loading. I add `dismissLoading()` there too, so both retryable paths leave the screen in the same state before the dialog appears. Loading was already dismissed by the sync handler before the bind was submitted, and the existing branches already call `dismissLoading()` a second time, so the extra call changes nothing visible. The -309 branch and the success branch stay exactly as they are.

In the sync handler, `dismissLoading()` still runs first for every outcome, so loading is gone before the dialog opens. The not-successful branch and the catch branch both switch from the toast to the retry dialog with `hulk_home_toast_no_network`. The comment in the else branch says both show the no-network toast. That becomes false, so I reword it to say both offer a retry with the no-network message.

Two comments elsewhere describe the old behaviour and need fixing. The header says the bind event shows a toast on failure. It should now say which failures offer a retry and that an expired policy still only shows a toast. The field comment says `queryTask` is set when the dialog is confirmed. It is now set whenever the sequence starts, from either dialog.

First example: the sync Future returns a response with `success` false. Today the handler dismisses loading, shows `hulk_home_toast_no_network`, and the flow ends. After the change it dismisses loading and shows a dialog titled with `hulk_switch_dialog_title` and the no-network text as content. Confirming it submits a new `HulkSyncPolicies` task into `queryTask` and shows loading again, just as the first confirmation did. Cancelling leaves the screen idle.

Second example: the bind Future returns `success` false with `resultCode` -309. That still only shows `hulk_policy_out_time_tip` after dismissing loading, both before and after the change. With `resultCode` -1, the old path shows `join_hulk_switch_failure` as a toast, and the new path shows the retry dialog with that text. If `bindTask.get()` throws `ExecutionException`, the same retry dialog appears, now after an explicit `dismissLoading()`.

There is an edge between failure and retry: the current policy may disappear. Confirming the retry then does nothing, with no task and no loading. That matches what the first confirmation does with no policy, so I keep it rather than add a new message. Tapping retry again after a second failure just opens another dialog. There is no cap, because every attempt is a deliberate tap by the user. Callers are unaffected, since the activity is still opened from the home and login screens with the same extras and nothing public changes.

A test should pin down the following. A failed or throwing sync shows the retry dialog with the no-network message and not a toast. Confirming that dialog submits a fresh sync and shows loading. A generic bind failure and a throwing bind both show the retry dialog with the switch-failure message. Result code -309 still shows only the expired-policy toast. When the activity is finishing, each retryable failure falls back to its toast. A successful bind still opens the plan's home screen and finishes.

@@ -2,7 +2,9 @@
  * Rebinds the user's current insurance policy to this phone through two chained background tasks.
  * Confirming the dialog submits a policy sync. The sync event on the bus reads that task's result,
  * sets the current policy's factoryId and submits a bind. The bind event reads its result and
- * opens the plan's home screen on success, or shows a toast on failure. Each bus handler reads the
+ * opens the plan's home screen on success. A failed sync, or a failed bind other than an expired
+ * policy, opens a dialog that can run the whole sequence again; an expired policy still only shows
+ * a toast. Each bus handler reads the
  * Future that the previous step stored in a field, and whether the screen came from home decides
  * if back or skip is offered.
  */
@@ -39,8 +41,8 @@
     private String from;
     private boolean fromHome;
     /**
-     * Set when the dialog is confirmed and read in handleGetInsuranceEvent. bindTask is set there
-     * and read in handleBindInsuranceEvent.
+     * Set each time the sequence starts, from the switch dialog or the retry dialog, and read in
+     * handleGetInsuranceEvent. bindTask is set there and read in handleBindInsuranceEvent.
      */
     private Future<DataUploader.UploadResponse> queryTask;
     private Future<DataUploader.UploadResponse> bindTask;
@@ -98,16 +100,7 @@
             dialog.setConfirmButton(R.string.hulk_switch_dialog_ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InsurancePolicy defaultPolicy = HulkUtils.getCurrentPolicy();
-                    // With no current policy, confirming does nothing: no task runs and no loading
-                    // is shown.
-                    if (defaultPolicy != null) {
-                        HulkSyncPolicies task = new HulkSyncPolicies();
-                        queryTask = DataUploader.getPrimaryScheduler().submit(task);
-                        // The loading indicator stays up until handleGetInsuranceEvent dismisses
-                        // it.
-                        showLoading("");
-                    }
+                    startSwitch();
                 }
             });
             dialog.setCancelButton(R.string.hulk_switch_dialog_cancel, null);
@@ -125,6 +118,43 @@
         }
     }
 
+    /**
+     * Starts the sync-then-bind sequence. Used both when the switch dialog is confirmed and when
+     * the retry dialog is confirmed after a failure.
+     */
+    private void startSwitch() {
+        InsurancePolicy defaultPolicy = HulkUtils.getCurrentPolicy();
+        // With no current policy, starting does nothing: no task runs and no loading is shown.
+        if (defaultPolicy != null) {
+            HulkSyncPolicies task = new HulkSyncPolicies();
+            queryTask = DataUploader.getPrimaryScheduler().submit(task);
+            // The loading indicator stays up until handleGetInsuranceEvent dismisses it.
+            showLoading("");
+        }
+    }
+
+    /**
+     * Offers to run the switch again after a failure, with the failure message as the dialog
+     * content. If the screen is already finishing, only the message is shown as a toast.
+     */
+    private void showRetryDialog(int messageResId) {
+        if (isFinishing()) {
+            ToastUtils.showToast(this, messageResId);
+            return;
+        }
+        final HulkCommonDialog dialog = new HulkCommonDialog(this);
+        dialog.setTitle(R.string.hulk_switch_dialog_title);
+        dialog.setContent(getString(messageResId));
+        dialog.setConfirmButton(R.string.hulk_switch_dialog_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSwitch();
+            }
+        });
+        dialog.setCancelButton(R.string.hulk_switch_dialog_cancel, null);
+        dialog.show();
+    }
+
     public class SwitchPhoneEventHandler {
         private SwitchPhoneEventHandler() {}
 
@@ -140,11 +170,13 @@
                     dismissLoading();
                     ToastUtils.showToast(HulkSwitchPhoneActivity.this, R.string.hulk_policy_out_time_tip);
                 } else {
+                    // An expired policy is handled above; any other bind failure can be retried.
                     dismissLoading();
-                    ToastUtils.showToast(HulkSwitchPhoneActivity.this, R.string.join_hulk_switch_failure);
+                    showRetryDialog(R.string.join_hulk_switch_failure);
                 }
             } catch (InterruptedException | ExecutionException e) {
-                ToastUtils.showToast(HulkSwitchPhoneActivity.this, R.string.join_hulk_switch_failure);
+                dismissLoading();
+                showRetryDialog(R.string.join_hulk_switch_failure);
             }
         }
 
@@ -164,11 +196,11 @@
                     bindTask = DataUploader.getPrimaryScheduler().submit(task);
                 } else {
                     // A sync result that is not successful, or a failed or interrupted sync task,
-                    // both show the no-network toast.
-                    ToastUtils.showToast(HulkSwitchPhoneActivity.this, R.string.hulk_home_toast_no_network);
+                    // both offer a retry with the no-network message.
+                    showRetryDialog(R.string.hulk_home_toast_no_network);
                 }
             } catch (InterruptedException | ExecutionException e) {
-                ToastUtils.showToast(HulkSwitchPhoneActivity.this, R.string.hulk_home_toast_no_network);
+                showRetryDialog(R.string.hulk_home_toast_no_network);
             }
         }
     }
